A graph model picks a cube or relational data director by asking its graph for the director type each time a data source is set. One model therefore cannot be relational while its graph is set to cube. Forcing it means switching the graph's type around the call, and the next data source undoes that.

Let a model be given its own director type, at construction or later, with 0 and 1 meaning what they mean on the graph. A later choice applies from the next data source set. Unknown types should be refused. Models given no type must keep following the graph.

The choice of director sits in one condition in setDataSource. A null source clears the director. Otherwise the model asks m_graph.getDataDirectorType(), and 1 leads to createRelationalDataDirector() while anything else falls through to the cube branch. The model has no say of its own, so its behaviour depends entirely on a setting that belongs to another object.

That becomes a problem as soon as the model and the graph should differ. Take a graph whose type is 0 and a source that ought to be read relationally. Today new GraphModelAdapter(graph, source) compares 0 with 1, fails, and builds a cube director. The only way round it is to set the graph to 1, construct the model and set the graph back. Even that does not last, because the type is read again on every setDataSource: the next source finds 0 on the graph and the model silently becomes a cube model.

So the model needs somewhere to remember its own answer, and that answer has to outlive a single call. I considered an overload of setDataSource that takes a type alongside the source, but it has the same weakness as the workaround: a later plain setDataSource would not know what was chosen. A field on the model, consulted whenever a director is built, fixes the cause. It also leaves the graph alone, so another model built on the same graph is unaffected.

The field needs a state meaning that the model has no opinion, and that must be the default. I use -1 for it, because 0 and 1 are already the graph's two types and should keep the same meaning here. Public constants for the three values save callers from writing bare numbers. DIRECTOR_FROM_GRAPH does not copy the graph's type at the moment it is set; it means that the graph is asked each time, exactly as now. Copying would look the same at first and then go wrong once the graph's type changed between two sources.

For construction I add a three-argument constructor and let the two-argument one delegate to it with DIRECTOR_FROM_GRAPH. Graph itself creates its models through the one- and two-argument forms, and those calls still compile and still follow the graph. Order matters inside the new constructor. The present code already warns that m_graph must be assigned before setDataSource, and the director type now falls under the same rule, since setDataSource reads it too. Both are therefore in place before the source is handed over, and the comment should say so.

With the new condition, the earlier example comes out differently only when asked to. A graph of type 0 with DIRECTOR_RELATIONAL given to the model yields a relational director, and yields one again for each later source. The reverse works as well: a graph of type 1 with DIRECTOR_CUBE gives a cube director. With no type given, a graph of type 0 gives cube and a graph of type 1 gives relational, as before. A graph reporting some odd value such as 7 still lands on cube, because that path keeps the comparison with 1.

I am stricter about the model's own type. The graph's values pass through leniently, and I leave that as it is, but a new setter has no existing callers to protect. If 2 were accepted and quietly treated as cube, a mistyped argument would be hard to notice. The setter throws IllegalArgumentException for anything other than its three values and checks before assigning, so a rejected call leaves the earlier choice standing. The constructor goes through the same setter, so a bad type fails before any director is created from the source.

The remaining question is what a later change of type does to a director that already exists. Rebuilding at once is tempting, but it would turn a simple setter into something that replaces the director under whoever is using it. The model already takes up a change in the graph's type only when a source is next set, so I follow the same timing and state it in the setter's comment. A caller who wants the change straight away can set the same source again.

The null case stays first in the chain, so clearing the source never consults either type. I put the decision itself into a small protected method that returns a boolean, which keeps the if chain readable. Two descriptive comments also need correcting, the one at the top of the file and the one on the class, since both say that the graph's type alone decides.

Tests should use a stub source that records which create method is called. I would pin the four combinations of graph type 0 or 1 with an explicit cube or relational model, and both graph types with no model type. Beyond that, a second setDataSource must honour the model's type, returning to DIRECTOR_FROM_GRAPH must follow the graph again from the next source, a change of type alone must create no director, and 2 must be refused with the previous type still returned by the getter.

@@ -1,6 +1,7 @@
 /*
  * Builds a data director from the data source whenever one is set, choosing relational or cube
- * from the graph's director type. Holds replaceable format and style managers that start as
+ * from the model's own director type, or from the graph's when the model has none. Holds
+ * replaceable format and style managers that start as
  * rule-based defaults. setSupportedDataLayerFlags copies onto the graph which maps the director
  * supports.
  */
@@ -18,11 +19,20 @@
 
 /**
  * The default model of a Graph. Its data director is cube or relational, as the graph's
- * data director type (0 or 1) asks.
+ * data director type (0 or 1) asks, unless the model is given a director type of its own.
  */
 public class GraphModelAdapter extends ModelAdapter implements GraphModel {
 
+    /** Director type of a model that follows its graph's data director type. */
+    public static final int DIRECTOR_FROM_GRAPH = -1;
+    /** Director type of a model that always builds a cube director. */
+    public static final int DIRECTOR_CUBE = 0;
+    /** Director type of a model that always builds a relational director. */
+    public static final int DIRECTOR_RELATIONAL = 1;
+
     protected Graph m_graph;
+    /** The model's own director type, or DIRECTOR_FROM_GRAPH to ask the graph each time. */
+    protected int m_directorType = DIRECTOR_FROM_GRAPH;
     /**
      * Field initialisers run before the constructor body, so both managers exist before
      * setDataSource runs.
@@ -35,9 +45,19 @@
         this(graph, new LocalDataSource());
     }
 
+    /** A model whose director type follows the graph's. */
     public GraphModelAdapter(Graph graph, DataSource dataSource) {
-        // Must come before setDataSource, which reads the graph's director type.
+        this(graph, dataSource, DIRECTOR_FROM_GRAPH);
+    }
+
+    /**
+     * A model with a director type of its own: DIRECTOR_CUBE or DIRECTOR_RELATIONAL, or
+     * DIRECTOR_FROM_GRAPH to follow the graph.
+     */
+    public GraphModelAdapter(Graph graph, DataSource dataSource, int directorType) {
+        // Both must come before setDataSource, which reads them to choose the director.
         m_graph = graph;
+        setDirectorType(directorType);
         setDataSource(dataSource);
     }
 
@@ -47,7 +67,7 @@
         // type gives a cube director.
         if (dataSource == null)
             setDataDirector(null);
-        else if (m_graph.getDataDirectorType() == 1)
+        else if (usesRelationalDirector())
             setDataDirector(dataSource.createRelationalDataDirector());
         else
             setDataDirector(dataSource.createCubeDataDirector());
@@ -71,6 +91,31 @@
         return m_graph;
     }
 
+    /** The director type given to this model, or DIRECTOR_FROM_GRAPH when it follows the graph. */
+    public int getDirectorType() {
+        return m_directorType;
+    }
+
+    /**
+     * Chooses the kind of data director this model builds, whatever the graph's type is. The
+     * current director stays until the next setDataSource.
+     *
+     * @param type DIRECTOR_FROM_GRAPH, DIRECTOR_CUBE or DIRECTOR_RELATIONAL
+     * @throws IllegalArgumentException for any other type
+     */
+    public void setDirectorType(int type) {
+        if (type != DIRECTOR_FROM_GRAPH && type != DIRECTOR_CUBE && type != DIRECTOR_RELATIONAL)
+            throw new IllegalArgumentException("Unknown director type: " + type);
+        m_directorType = type;
+    }
+
+    /** Whether the next director is relational, by the model's own type or else the graph's. */
+    protected boolean usesRelationalDirector() {
+        if (m_directorType == DIRECTOR_FROM_GRAPH)
+            return m_graph.getDataDirectorType() == DIRECTOR_RELATIONAL;
+        return m_directorType == DIRECTOR_RELATIONAL;
+    }
+
     public GraphFormatManager getGraphFormatManager() {
         return m_formatManager;
     }
